The picker tests leave several behaviours unpinned. Clamping of touches outside the view is checked only for a lift in after mode, and only past the bottom edge. Nothing checks the negative side or the way always mode reports while the finger wanders off the view. No test checks that after mode reports again on a second gesture, or that the crosshair follows a clamped touch to the edge. The palette is checked only at its white centre and its red rim. Cover these cases so that a regression in picking or drawing is caught.

The test class builds a 100x100 ColorPickerView over a 2x2 picture that scales by 50. Red covers the top left 50x50 block, green the top right, blue the bottom left and white the bottom right. Every listener report is recorded as the hex code, a space and the flag. The two mode tests touch block centres, apart from the after test's lift at (30, 500), and compare the list of reports. The crosshair test draws the view into a bitmap and reads three pixels. The palette test draws a ColorPalette on its own and reads the centre and the right rim.

The weak spot is clamping. Only afterReportsOnlyWhenTheFingerLifts touches outside the view, with a lift at (30, 500), and its comment says y clamps to 99. That is one edge, one axis and one mode. Nothing shows that x clamps, that a negative coordinate clamps to 0 rather than wrapping or throwing, or that always mode clamps each move as well as the down event. The comment in that test also says the crosshair stays at the edge, but no drawing test checks it.

For always mode I want one gesture that leaves the view three ways. A down at (-40, 25) should clamp to (0, 25), in the red block, and report "#FFFF0000 true". A move to (500, 500) should clamp both axes to 99 and land in white, "#FFFFFFFF true". A move to (75, -10) should clamp y to 0 and land in green, "#FF00FF00 true". Each touch covers a different edge, and because the colours differ, a clamp on the wrong axis or to the wrong bound shows up as the wrong hex code. Today none of these inputs appears in any test, so a bug that read pixel -40 or 500 would pass unnoticed.

After mode has a second gap. The existing case runs one gesture and checks that a move alone reports nothing. If the picker kept a flag that stopped it reporting after the first lift, or reported the down position of a later gesture, nothing would catch it. So the new case runs two gestures. The first is a down at (25, 25) and an up at (75, 25), which should give green. The second is a down at (75, 25), a move to (25, 75) and an up at (75, 75), which should give white. The expected list is exactly those two entries. The move in the middle of the second gesture lands in blue, so a report from a move would also break the list.

For the crosshair, the present test touches (75, 75) and reads the ring ten pixels to the right, the hollow centre and a far red pixel. The new case touches (75, 500), which should clamp to (75, 99). The ring's right side should then cross the bottom row at (85, 99) and be black. The hollow centre at (75, 99) should still show white. The old centre at (75, 75) lies 24 pixels above the clamped point, well outside a ring about 24 across, so it should show the white block with no ring. I also assert that the single report is white. That ties the drawn position to the picked one, which matters because they could drift apart if the clamp were applied in one path and not the other.

Both crosshair tests need a view drawn into a fresh 100x100 bitmap, and the palette tests all need a palette drawn into one. Rather than repeat the create, bound and draw lines five times, I add two small static helpers next to touch, in the same style as touch. The existing crosshair and palette tests then call them. Their assertions stay exactly as they are, so no check is loosened.

For the palette, the existing test pins red at (98, 50), to the right of centre. I cannot pin green or blue without knowing which way the sweep runs, and guessing clockwise could bake in a wrong assumption. The point half a turn away is safe either way. Pixel (2, 50) lies the same 48 pixels from the centre on the left and should be cyan. I check red below 20 and green and blue above 235. The margin is there because the pixel centre sits a fraction of a degree off the horizontal and not quite on the rim. Either fact can pull one channel a few units below 255. The existing rim test handles its low channels with a similar tolerance.

The other palette gap is the fade itself. White at the centre and pure red at the rim would still hold if the palette were a hard switch at some radius. Pixel (74, 50) lies halfway out towards the red rim. Red should still be 255, since whitening a red hue never lowers red. Green and blue should be strictly between 20 and 245, neither pure hue nor white. That bound is wide enough for any smooth white-to-hue blend and still rejects a step.

I keep every existing test and every existing assertion. The header comment gains one sentence saying that touches outside the view clamp to the nearest edge pixel. The new cases rest on that, and the comment is where the geometry is explained. All calls stay within what the class already uses: the picker and touch helpers, draw, ColorPalette with setBounds and draw, getPixel, and the Color channel accessors. No import is needed.

A few edge cases remain. The clamp to 99 rather than 100 is taken from the existing comment, which is why the bottom row in the crosshair case is read at y 99. Robolectric's default density of 1 is the same assumption the existing crosshair test states for the 24 pixel ring. The reported flag stays true throughout, as in the existing expectations. I do not assert anything about whether a different flag is ever passed.

@@ -2,7 +2,8 @@
  * Exercises ColorPickerView over a 2x2 picture in a 100x100 view, and the default ColorPalette
  * drawn on its own. The picture scales by min(100/2, 100/2) = 50 with no offset, so each source
  * pixel fills a 50x50 block: red at the top left, green at the top right, blue at the bottom left
- * and white at the bottom right. Touches at block centres therefore pick known colours.
+ * and white at the bottom right. Touches at block centres therefore pick known colours. Touches
+ * outside the view clamp to its nearest edge pixel, so they pick the colour of the block there.
  */
 package com.syvera.colorpickerlib;
 
@@ -50,6 +51,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Draws the whole view into a fresh 100x100 bitmap. */
+    private static Bitmap drawn(ColorPickerView view) {
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Draws the default palette on its own into a fresh 100x100 bitmap. */
+    private static Bitmap drawnPalette() {
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ColorPalette palette = new ColorPalette();
+        palette.setBounds(0, 0, 100, 100);
+        palette.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void alwaysReportsThePixelUnderTheFingerAsItMoves() {
         ColorPickerView view = picker("always");
@@ -58,6 +75,18 @@
         // In always mode ACTION_UP is not reported, so only the down and the move appear.
         touch(view, MotionEvent.ACTION_UP, 75, 75);
         assertEquals(List.of("#FFFF0000 true", "#FF00FF00 true"), reported);
+    }
+
+    @Test
+    public void alwaysClampsTouchesOutsideTheViewToItsEdge() {
+        ColorPickerView view = picker("always");
+        // x -40 clamps to x 0 with y 25, the red block.
+        touch(view, MotionEvent.ACTION_DOWN, -40, 25);
+        // Past the bottom right corner both coordinates clamp to 99, the white block.
+        touch(view, MotionEvent.ACTION_MOVE, 500, 500);
+        // y -10 clamps to y 0 with x 75, the green block.
+        touch(view, MotionEvent.ACTION_MOVE, 75, -10);
+        assertEquals(List.of("#FFFF0000 true", "#FFFFFFFF true", "#FF00FF00 true"), reported);
     }
 
     @Test
@@ -73,11 +102,23 @@
     }
 
     @Test
+    public void afterReportsOnceForEveryLift() {
+        ColorPickerView view = picker("after");
+        touch(view, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(view, MotionEvent.ACTION_UP, 75, 25);
+        // A second gesture reports again, from where its own lift lands; its move over blue is
+        // not reported.
+        touch(view, MotionEvent.ACTION_DOWN, 75, 25);
+        touch(view, MotionEvent.ACTION_MOVE, 25, 75);
+        touch(view, MotionEvent.ACTION_UP, 75, 75);
+        assertEquals(List.of("#FF00FF00 true", "#FFFFFFFF true"), reported);
+    }
+
+    @Test
     public void crosshairIsDrawnWhereTheFingerIs() {
         ColorPickerView view = picker("always");
         touch(view, MotionEvent.ACTION_DOWN, 75, 75);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawn(view);
         // The default crosshair is a black ring, 24px across, around the touch.
         assertEquals(Color.BLACK, drawn.getPixel(75 + 10, 75));
         // At Robolectric's default density of 1 the crosshair is 24 px, bounded from 63 to 87, and
@@ -88,11 +129,22 @@
     }
 
     @Test
+    public void crosshairFollowsTheClampedTouchToTheEdge() {
+        ColorPickerView view = picker("always");
+        touch(view, MotionEvent.ACTION_DOWN, 75, 500);
+        assertEquals(List.of("#FFFFFFFF true"), reported);
+        Bitmap drawn = drawn(view);
+        // The touch clamps to (75, 99), so the ring's right side crosses the bottom row there.
+        assertEquals(Color.BLACK, drawn.getPixel(75 + 10, 99));
+        // The hollow centre of the ring at the edge shows the white block.
+        assertEquals(Color.WHITE, drawn.getPixel(75, 99));
+        // The block centre, 24 px above the clamped touch, lies outside the ring.
+        assertEquals(Color.WHITE, drawn.getPixel(75, 75));
+    }
+
+    @Test
     public void paletteIsWhiteAtTheCentreAndPureHueAtTheRim() {
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ColorPalette palette = new ColorPalette();
-        palette.setBounds(0, 0, 100, 100);
-        palette.draw(new Canvas(drawn));
+        Bitmap drawn = drawnPalette();
         int centre = drawn.getPixel(50, 50);
         // The hex string of the pixel is the failure message.
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 245 && Color.green(centre) > 245
@@ -103,4 +155,23 @@
         assertEquals(255, Color.red(rim));
         assertTrue(Integer.toHexString(rim), Color.green(rim) < 20 && Color.blue(rim) < 20);
     }
+
+    @Test
+    public void paletteIsCyanAtTheRimOppositeRed() {
+        // Pixel (2, 50) lies on the rim left of the centre, half a turn from red, where cyan is
+        // expected whichever way the hues run.
+        int rim = drawnPalette().getPixel(2, 50);
+        assertTrue(Integer.toHexString(rim), Color.red(rim) < 20 && Color.green(rim) > 235
+                && Color.blue(rim) > 235);
+    }
+
+    @Test
+    public void paletteFadesFromWhiteTowardsTheHue() {
+        // Pixel (74, 50) lies halfway from the centre to the red rim: full red, with green and
+        // blue neither white nor gone.
+        int middle = drawnPalette().getPixel(74, 50);
+        assertEquals(255, Color.red(middle));
+        assertTrue(Integer.toHexString(middle), Color.green(middle) > 20 && Color.green(middle) < 245
+                && Color.blue(middle) > 20 && Color.blue(middle) < 245);
+    }
 }
